The video listener on the native ad bridge forwards start, pause, resume, completion, click and error, but it keeps nothing. Once an event has gone to the host callback, or been dropped because no callback is registered yet, nobody can ask whether the video is playing, paused, finished or failed. The value handed to onVideoLoaded (probably the duration) and the stop callback are thrown away. The host should be able to query the current playback state, that loaded value and the last error at any time. Events already forwarded must keep their codes and contents.

Right now every playback callback either does nothing or builds a one-off SparseArray and pushes it through bridge.callback. onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded and onVideoStop have empty bodies. Start, pause, resume and completion each call CallTracer.trace(), check bridge.callback, fill a fresh array through EventDispatcher.putEvent with their own code (60018, 60019, 60020, 60005) and apply the callback. The error path fills the array by hand with 60010, Void.class and an AdErrorWrapper under 50006. None of it leaves any trace in the listener.

That has two results. Anything that happens before the host registers a callback is gone for good: a pause or an error arriving with bridge.callback still null is simply dropped, and the host has no way to catch up later. And even with a callback, a host that wants to know "is this video playing right now" has to rebuild that from the event stream on its own side, although the listener is the one place that sees every callback, including stop and loaded, which are never forwarded at all.

So I want the listener to remember where playback stands. A small nested enum, PlaybackState, with a value for each state the callbacks can leave playback in (IDLE before anything arrives, then INITIALIZED, LOADING, READY, LOADED, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR), plus a field for the int onVideoLoaded receives and one for the last AdError. Public getters expose them: getPlaybackState, isPlaying, getVideoDuration and getLastError. Those names are the API a host calls, so they have to be stable from the start. The field holding the bridge stays public and final; the NativeAdBridge keeps its mediaListener field of this type, so the host reaches the getters through the bridge it already holds.

I am deliberately not inventing event codes for init, loading, ready, loaded or stop. The codes and keys that go to the callback are a contract with whatever sits on the other end, and I do not know which codes it accepts. Tracking state locally gives the host the information without touching that contract; forwarding stays exactly as it is today for the six events that are forwarded, and the other five still forward nothing.

While I am touching start, pause, resume and completion, their bodies are four copies of the same six lines differing only in the code. Each now also needs a state assignment, which would make the copies longer still. I pull the shared part into a private forwardEvent(int code) that does the callback check, builds a fresh array, calls putEvent with the code and the same two fixed keys and Void.class, and applies the callback. The comment that sat in onVideoStart describing this shared pattern moves onto that helper, since that is now where the pattern lives. The error path keeps its hand-built array, because it carries the extra 50006 entry and does not go through putEvent.

CallTracer.trace() stays at the top of each public callback rather than moving into the helper. It probably records the caller, and moving it one frame deeper could change what it sees. Keeping it where it is also keeps its order relative to everything else unchanged: trace first, then state, then forwarding.

The state is written before forwarding. That way, if the host's callback queries the listener from inside apply, it already sees the new state: during the 60019 pause event, getPlaybackState returns PAUSED, not PLAYING. For errors, lastError and the ERROR state are set right after the trace call, before the callback check, so they are recorded even when no callback exists. The same holds for all the other callbacks: state updates do not depend on bridge.callback.

onVideoInit marks the start of a session, so it also clears the loaded value back to -1 and the last error back to null. Without that, an error from a previous run would still be reported after the video is set up again. The fields start at IDLE, -1 and null, so before any callback the getters give a clean picture too. onVideoLoaded stores its argument as given; I do not convert or validate it, and I call it a duration only in the getter's name because that is probably what the SDK passes.

Callbacks may arrive on a different thread from the one the host queries on, so the three fields are volatile. Each is written and read as a single value, which is enough here; there is no compound invariant between them that would need a lock. A reader might briefly see a new state with an old duration, which is harmless.

Click does not change the state: a click on a playing video leaves it playing, and onVideoClicked keeps delegating to bridge.dispatchVideoClick unchanged. The class comment at the top says init, loading, ready, loaded and stop are ignored, which stops being true, so I reword it to say they forward nothing but still update the state the listener keeps.

Two examples. With no callback registered, the SDK calls onVideoInit, onVideoLoaded(30), onVideoStart, onVideoPause. Today all four vanish. Afterwards nothing is forwarded either, but getPlaybackState returns PAUSED, isPlaying returns false and getVideoDuration returns 30. With a callback registered, onVideoStart followed by onVideoError(e) today produces an array carrying 60018 and then one with 60010, Void.class and the wrapped error; afterwards the callback receives exactly the same two arrays, and getPlaybackState returns ERROR with getLastError returning e.

A test should pin down that each forwarded event still produces the same code under -99999987 and Void.class under -99999985, that the error array still carries the wrapper under 50006, that every callback moves the state as described whether or not a callback is registered, that the state is already updated when the host callback runs, and that onVideoInit clears a previous error and loaded value.

@@ -2,7 +2,9 @@
  * Receives playback callbacks for the video bound through NativeAdBridge and turns start, pause,
  * resume, completion, click and error into events on that bridge's host callback. Each forwarding
  * method checks bridge.callback when the event arrives, so events before a callback is registered
- * are dropped. Init, loading, ready, loaded and stop are ignored.
+ * are dropped. Init, loading, ready, loaded and stop forward nothing. Every callback, forwarded or
+ * not, also updates the playback state the listener keeps, so the host can ask at any time where
+ * playback stands, what onVideoLoaded reported and which error ended it.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
     public final NativeAdBridge bridge;
 
     /**
+     * 视频播放状态
+     */
+    public enum PlaybackState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        READY,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    private volatile PlaybackState state = PlaybackState.IDLE;
+
+    private volatile int videoDuration = -1;
+
+    private volatile AdError lastError;
+
+    /**
      * The bridge must be non-null, because every forwarding method dereferences it without a
      * check.
      */
@@ -28,72 +52,94 @@
         this.bridge = bridge;
     }
 
+    /** Where playback stands according to the last callback received. */
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /** True while the last callback left playback running, that is after a start or a resume. */
+    public boolean isPlaying() {
+        return state == PlaybackState.PLAYING;
+    }
+
+    /** The value last passed to onVideoLoaded in the current session, or -1 until then. */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** The error last reported in the current session, or null. */
+    public AdError getLastError() {
+        return lastError;
+    }
+
     @Override
     public final void onVideoInit() {
-
+        // A new playback session starts here, so nothing from the previous one carries over.
+        videoDuration = -1;
+        lastError = null;
+        state = PlaybackState.INITIALIZED;
     }
 
     @Override
     public final void onVideoLoading() {
-
+        state = PlaybackState.LOADING;
     }
 
     @Override
     public final void onVideoReady() {
-
+        state = PlaybackState.READY;
     }
 
     @Override
     public final void onVideoLoaded(int i) {
-
+        videoDuration = i;
+        state = PlaybackState.LOADED;
     }
 
     @Override
     public final void onVideoStart() {
         CallTracer.trace();
-        if (bridge.callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // Start, pause (60019), resume (60020) and completion (60005) each build a fresh array
-            // and pass it to EventDispatcher.putEvent with their own event code before applying
-            // the callback.
-            EventDispatcher.putEvent(60018, array, -99999987, -99999985, Void.class);
-            bridge.callback.apply(array);
-        }
+        state = PlaybackState.PLAYING;
+        forwardEvent(60018);
     }
 
     @Override
     public final void onVideoPause() {
         CallTracer.trace();
-        if (bridge.callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            EventDispatcher.putEvent(60019, array, -99999987, -99999985, Void.class);
-            bridge.callback.apply(array);
-        }
+        state = PlaybackState.PAUSED;
+        forwardEvent(60019);
     }
 
     @Override
     public final void onVideoResume() {
         CallTracer.trace();
-        if (bridge.callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            EventDispatcher.putEvent(60020, array, -99999987, -99999985, Void.class);
-            bridge.callback.apply(array);
-        }
+        state = PlaybackState.PLAYING;
+        forwardEvent(60020);
     }
 
     @Override
     public final void onVideoCompleted() {
         CallTracer.trace();
+        state = PlaybackState.COMPLETED;
+        forwardEvent(60005);
+    }
+
+    /**
+     * Start (60018), pause (60019), resume (60020) and completion (60005) share this path: a fresh
+     * array is passed to EventDispatcher.putEvent with the event code before the callback is
+     * applied. Nothing is forwarded while no callback is registered.
+     */
+    private void forwardEvent(int code) {
         if (bridge.callback != null) {
             SparseArray<Object> array = new SparseArray<>();
-            EventDispatcher.putEvent(60005, array, -99999987, -99999985, Void.class);
+            EventDispatcher.putEvent(code, array, -99999987, -99999985, Void.class);
             bridge.callback.apply(array);
         }
     }
 
     @Override
     public final void onVideoStop() {
-
+        state = PlaybackState.STOPPED;
     }
 
     @Override
@@ -108,6 +154,8 @@
         //noinspection ConstantConditions,ResultOfMethodCallIgnored
         Objects.toString(adError);
         CallTracer.trace();
+        lastError = adError;
+        state = PlaybackState.ERROR;
         if (bridge.callback != null) {
             SparseArray<Object> array = new SparseArray<>();
             // The error event is filled in by hand: code 60010 under the first fixed key,
